The herd selection rows don't work properly with a screen reader or a hardware keyboard. The tick box is a stop of its own: it is announced as ticked or unticked with no herd name, while the row is announced by its herd with no hint that it can be ticked or whether it is. Keyboard focus can also land on the box, where Enter does nothing.

Each row should be a single stop that gives the herd, says it is a check box and whether it is ticked, and toggles when activated. Touch behaviour and the shared selection must stay as they are.

In layoutSelectHerds the row owns the click listener and the box only displays the state. The box gets isClickable = false, so a finger tap on it falls through to the row, and its tick comes from whether the selected list contains the row's herd. That is sound for touch. The trouble is that clickable and focusable are separate properties on Android: a CheckBox is focusable by default, and turning off its clicks leaves that alone.

Two faults follow. A screen reader builds the spoken text of a clickable row from the children that are not stops themselves. A focusable box is its own stop, so the row is read with the herd title but without any checked state, and the box is read with its state but without a title. With a keyboard, focus can rest on the box, and since a view that is not clickable ignores Enter, nothing happens. On platform versions before 8.0 a click listener makes a view clickable but not focusable, so there the row itself may never take focus and the box is the only, useless, place to land.

Take a row for a herd titled Heifers that is already in selected. Today the row is announced as Heifers, something that can be activated, with no word on its being ticked; the next swipe reaches a box announced as checked, with no herd. With the change there is one stop, presented as a checked check box whose text is Heifers. Pressing Enter on it runs the row's listener, box.isChecked is true, the herd is removed from selected, and the row then reports itself unchecked.

The obvious alternative is to go the other way: make the box clickable again, give it the herd's title as a description and let it be the real control. I don't want that. The box would then toggle itself on a tap as well as follow the list, which is exactly what the comment beside isClickable guards against, and the row would still be a second stop for the same herd. Keeping the row as the only control and letting it speak for the box fits the design that is already there.

So the box becomes unfocusable and is marked as not important for accessibility, while the row becomes explicitly focusable. Doing only the first half would leave older platforms with no keyboard stop at all. The row also gets an accessibility delegate that fills in the node: the class name of CheckBox, checkable, and checked taken from box.isChecked. I read the box rather than calling selected.contains again because the click listener decides on that same value, so what is announced and what a tap does cannot disagree.

The delegate sets the checked state on events too. A click runs the listener first and sends the clicked event afterwards. The listener changes selected, and the binding on selected.onUpdate should have refreshed the box by then, so the event carries the new state rather than the old one. The delegate reads the box each time it is asked and stores nothing, so a recycled row given another herd reports whatever the binding last put in the box.

One interaction has to be checked. These rows probably sit in a RecyclerView, which installs an item delegate of its own when accessibility is on. Recent versions wrap a delegate that is already there; older ones leave it in place and skip their own, which would at most cost the spoken position in the list. That seems an acceptable price for knowing whether a herd is selected, but I would confirm it on a device.

A test should build a row with an empty selection and check that the row is focusable and the box is not, and that the row's node info is checkable and unchecked. After performClick on the row, selected should hold the herd and fresh node info should say checked; a second click should reverse both. Adding the herd to selected from outside should also show up in the row's node info. The function's signature and the add and remove logic stay put, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lightningkite.kotlin.anko.lifecycle
@@ -187,7 +190,10 @@
     }.lparams(wrapContent, wrapContent) { leftMargin = dip(8) }
 }
 
-/** A herd to tick: ticking puts it in selected, unticking takes it out. */
+/**
+ * A herd to tick: ticking puts it in selected, unticking takes it out. For keyboards and
+ * accessibility services the whole row is one check box, named by the herd's title.
+ */
 fun ViewManager.layoutSelectHerds(
         selected: ObservableList<MapHerd>,
         item: ObservableProperty<MapHerd>,
@@ -200,6 +206,10 @@
         // With the box not clickable, a tap on it falls to the row's listener, so the box never
         // toggles itself and its tick comes only from selected.
         isClickable = false
+        // A box that isn't clickable can still take focus, where Enter does nothing and a screen
+        // reader reads a tick without its herd. The row is the only stop and speaks for the box.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Binding to both item and selected.onUpdate updates the tick when a recycled row gets
         // another herd, and when the selection changes anywhere else.
         lifecycle.bind(item, selected.onUpdate) { mapHerd, list -> isChecked = list.contains(mapHerd) }
@@ -213,6 +223,26 @@
         styleDefault()
         lifecycle.bind(item) { text = HerdTitleOne(it.herd) }
     }.lparams(0, wrapContent, 1f)
+    // Before Android 8 a click listener alone doesn't make a view focusable, and with the box out
+    // of the way the row has to be reachable by keyboard.
+    isFocusable = true
+    // The row reports the box's tick as its own. It is read from the box each time, so it always
+    // agrees with what the listener below is about to do.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        // The clicked event is sent after the listener has run, so it carries the new tick.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+    })
     setOnClickListener {
         // The choice follows the box's tick, which the bind above keeps equal to list.contains, so
         // a herd is added only when it is absent.
